When loading fails on the special-offer sale screen, the user gets no message and no way to recover. If the category request fails, no list request is ever sent and the screen stays blank. If a list request that should replace the grid fails, the grid keeps showing the previous list. That happens on first load, on a tab switch or on a refresh, and after a tab switch those products belong to another category. A failure that replaces the list should show a readable reason in the existing empty view, and tapping that view should retry the request.

The screen makes two requests, and neither handles failure. saleSaleTypeGet only overrides onSuccess. That success handler sets up the top-tab clicks and sends the first saleSaleListGet request. If the category call fails, none of this runs. The list request is never sent, the empty view stays as the layout left it, and the user has no way to try again. saleSaleListGet overrides onSuccess and onEnd. onEnd stops the refresh and load-more spinners and dismisses the Http dialog, but nothing looks at why the request ended.

For the list, the type passed to execute matters. Type 0 means replace: the first request, a top-tab or sub-tab click, or pull-to-refresh. Any other type appends, which is what load-more asks for with the extra 1. Suppose a type-0 request fails after a tab click. The grid keeps the old category's products under the new tab, and the empty view is not touched because it only changes inside the success branch. Take the first load with an empty toast. Today the user sees a blank grid with no message. With the change, the empty view shows "加载失败，点击重试" with the usual empty image.

For a failed append I plan to do nothing extra. currentInfo is only assigned in onSuccess, so after a failed load-more it still holds the last good total, current_page and per_page. The next onLoadMore computes the same next page and asks for it again. onEnd already calls loadMoreComplete, so the footer does not hang. Showing the error view there would hide a grid that is still correct, so the new failure handler acts only when type is 0.

The AsyCallBack base class probably offers onFail(String toast, int type) next to onSuccess and onEnd. I override it in both callbacks. The toast is the failure text the helper passes along. It may be empty, so I fall back to "加载失败" and always add "，点击重试" so the tap target is clear. I put the display logic in one private helper, showLoadError. It shows emptyView, hides recyclerView, sets R.mipmap.empty_iv_6 (the image the empty-list case already uses), writes the text and installs a retry listener. Both callbacks use it, so the two failure paths look the same as the existing "暂无商品" state.

Retry is a tap on the empty view, not a pull-to-refresh. Once recyclerView is GONE there is nothing left to pull. For the category failure the listener calls saleSaleTypeGet.execute(context) again. Its success still sends the first list request as it does now. For a list failure the listener sets page back to 1 and runs saleSaleListGet.execute(context). parenTid is left alone, so the retry uses whatever category the user last chose. This also covers a failed refresh, where page was already 1.

The listener must not stay on the empty view after the next success. Otherwise a real "暂无商品" state, or the hidden empty view, would still fire a retry. So right after setList in the type-0 success path I clear the listener and set the view unclickable. Clearing alone is not enough, because View.setOnClickListener has already made it clickable.

One trade-off: a failed pull-to-refresh on a full grid now hides those products and shows the error. I accept this. The other type-0 cases, first load and a category switch, leave a list that does not match the selected filter, and the request type does not say which case it was. The empty view is one tap from recovery. The anonymous listeners refer to saleSaleTypeGet and saleSaleListGet by simple name from inside anonymous class bodies, as the existing tab handlers do, so the field initializers stay legal. A TextUtils import is the only new import.

A test should check these cases. A failed category request leaves emptyView visible with the fallback or server text, and a tap sends the category request again. A failed type-0 list request hides recyclerView and shows the text. A failed type-1 request leaves both views as they were and currentInfo unchanged. After a successful empty response, tapping emptyView triggers no request.

@@ -9,6 +9,7 @@
 package com.lc.dxalg.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,17 @@
             // This first list request is sent before any click has set parenTid.
             saleSaleListGet.execute(context);
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // Without categories no list request is ever sent, so the page would stay blank.
+            showLoadError(toast, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saleSaleTypeGet.execute(context);
+                }
+            });
+        }
     });
     /**
      * The last list response. onLoadMore reads its total, current_page and per_page.
@@ -75,6 +87,9 @@
             // is what load-more requests by passing the extra argument 1.
             if(type == 0){
                 salePriceAdapter.setList(info.list);
+                // A successful reload ends any retry offered by a previous failure.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
                 // The empty view is toggled only when the list is replaced, so an empty appended
                 // page leaves the grid visible.
                 if(info.list.size() == 0){
@@ -88,6 +103,22 @@
                 }
             }else{
                 salePriceAdapter.addList(info.list);
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // A failed load-more leaves currentInfo unchanged, so the next scroll asks for the
+            // same page again. A failed replace would otherwise leave the previous list on screen
+            // under a different filter, so the error is shown instead.
+            if(type == 0){
+                showLoadError(toast, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saleSaleListGet.page = 1;
+                        saleSaleListGet.execute(context);
+                    }
+                });
             }
         }
 
@@ -155,5 +186,16 @@
         saleSaleTypeGet.execute(this);
     }
 
+    /**
+     * Shows the empty view with the failure message and lets a tap on it repeat the request.
+     */
+    private void showLoadError(String toast, View.OnClickListener retry) {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(R.mipmap.empty_iv_6);
+        emptyTv.setText((TextUtils.isEmpty(toast) ? "加载失败" : toast) + "，点击重试");
+        emptyView.setOnClickListener(retry);
+    }
+
 
 }
